Photos attached to a report are decoded at full resolution. A single modern camera shot can take tens of megabytes as a bitmap, and the screen keeps up to three of them in memory at once. That risks running out of memory on ordinary devices, and it makes the upload far larger than a report needs. Attached photos, whether from the camera or the gallery, should be reduced on load so that no side is much larger than about 1280 pixels. Small images should stay at their own size. Anything that is not an image should still be ignored.

Today `addPhoto` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap comes back at the image's full pixel size. The list can hold three such bitmaps, with the placeholder dropped once the third is added. `uploadImg` later writes every non-null bitmap through `BitmapUtils.saveBitmap` and sends the results. So the full-size pixels cost memory while the screen is open and cost bandwidth on submit. Take a 4000×3000 camera photo decoded as ARGB: that is 4000×3000×4 = 48,000,000 bytes, about 48 MB, for one attachment. Three of them is well beyond what many heaps allow. Nothing in the report flow needs that resolution, because the images are only evidence next to a reason text.

The standard fix with the library the file already uses is a two-pass decode. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then choose an `inSampleSize` and decode for real. I prefer this over decoding at full size and scaling the bitmap afterwards. Scaling afterwards would still allocate the 48 MB first, which is exactly the allocation that fails. I also keep the sample size a power of two, because the decoder rounds to powers of two anyway, so asking for anything else only makes the result less predictable.

The helper doubles the sample size while either `width / sampleSize` or `height / sampleSize` is still greater than the limit, which I set to 1280. For the 4000×3000 photo, 4000/1 and 4000/2 = 2000 both exceed 1280, and 4000/4 = 1000 does not. 3000/4 = 750 also fits. The sample size is therefore 4 and the bitmap comes out at about 1000×750, roughly 3 MB instead of 48 MB. For a 2560×1920 image, 2560/2 = 1280 is not greater than 1280, so the sample size is 2 and the result is about 1280×960. For an 800×600 gallery image the loop never runs, the sample size stays 1, and the picture is decoded exactly as today. Small images are never touched, which is what the task asks.

Because the image must be read twice, the decoding moves out of `addPhoto`'s single try-with-resources into a helper. That helper opens the URI twice, each time in its own try-with-resources so both streams are closed. It declares `IOException`, and `addPhoto` keeps its existing `catch (IOException e)`, which logs and leaves the list unchanged. A failed open, such as a missing camera file after a cancelled capture, still behaves as before. Both camera and gallery results pass through `addPhoto`, so both get the reduction. A file URI and a content URI can both be opened a second time through the content resolver, so reading twice is safe for each source.

Non-images need care. Today a URI that does not decode gives a null bitmap and adds nothing. With the bounds pass, such data leaves `outWidth` and `outHeight` at a non-positive value. The helper checks for that and returns null before the second open, so the existing `if (bitmap != null)` branch still skips it. If the content resolver ever returns a null stream, `decodeStream` with a null stream yields the same non-positive bounds, so that case also ends in null instead of an exception.

The placeholder handling stays the same. The remove-last, add, and re-add-null sequence and the cap of three all live inside the unchanged `if (bitmap != null)` block. Deleting `tempFile` after decoding also still happens after the try block, so the capture file is removed only once both reads are finished.

Other parts of the file describe the photos and need their comments brought in line. The class header says photos are held as bitmaps in `photoList`. It should now say they are downsampled first. The comment in `uploadImg` about writing bitmaps to files should note that the files now carry the reduced images, so a reader does not assume originals are uploaded. The comment above the decode in `addPhoto` about the stream being closed automatically becomes a note about the two reads. The line about non-images giving null stays true and stays as it is.

There are alternatives I am setting aside. One is a lower limit, but 1280 keeps text in a screenshot legible while cutting memory by an order of magnitude for camera photos. Another is compressing at upload time, but that does nothing for the memory held while the user picks photos, and the memory is the sharper risk. EXIF rotation is not handled today and is not handled after this change either. Sampling does not alter orientation, so portrait camera shots look the same as they do now.

A test should pin down the sample size for boundary sizes. 1280×720 should give 1. 1281×720 should give 2. 2560×1920 should give 2. 4000×3000 should give 4. It should also check that a non-image URI still adds nothing, that a gallery image under the limit keeps its exact dimensions, and that a missing camera file still leaves the list as `[null]` without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a chat friend by choosing one of seven reason radio buttons, attaching one
- * to three photos from the camera or gallery, and submitting. Photos are held as bitmaps in
- * photoList and shown by a horizontal list, where a trailing null entry renders as the add button.
+ * to three photos from the camera or gallery, and submitting. Photos are downsampled on load so
+ * that neither side exceeds MAX_PHOTO_EDGE, held as bitmaps in photoList and shown by a horizontal
+ * list, where a trailing null entry renders as the add button.
  * On submit, landTap validates the input and uploadImg writes each bitmap to a file and uploads
  * them together. Only when that response carries URLs does submitReport send a GET request with
  * the chosen reason, the friend id from the launching intent and the comma-joined URLs. A shared
@@ -93,6 +94,11 @@
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final String PHOTO_FILE_NAME = "report_photo.jpg";
+    /**
+     * Longest side, in pixels, an attached photo may keep after decoding; larger images are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
     /**
      * Set only in photograph, so it is null until a camera capture has been started.
      */
@@ -274,10 +280,10 @@
 
     private void addPhoto(Uri data) {
         Bitmap bitmap;
-        // The stream is closed automatically; a failed open or read is logged and the list is left
-        // unchanged.
-        try (InputStream in = getContentResolver().openInputStream(data)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The image is read twice, once for its size and once at reduced size; both streams are
+        // closed automatically and a failed open or read is logged and the list is left unchanged.
+        try {
+            bitmap = decodeScaledBitmap(data);
             // A URI that does not decode to an image gives null and adds nothing.
             if (bitmap != null) {
                 // Swaps the trailing placeholder for the new bitmap, e.g. [a,null] gives [a,b] and
@@ -303,6 +309,37 @@
     }
 
     /**
+     * Decodes the image behind the uri with a power-of-two sample size chosen so that neither side
+     * exceeds MAX_PHOTO_EDGE, or returns null when the data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit, e.g. 4000x3000 gives 4 and 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_EDGE || height / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Each call creates a new spinner and keeps it in kProgressHUD so the request callbacks can
      * dismiss it.
      */
@@ -340,7 +377,7 @@
         for (Bitmap bitmap:photoList) {
             if (bitmap!=null) {
                 // Each non-null bitmap is written to a file first, because the upload sends files,
-                // not bitmaps.
+                // not bitmaps; the files hold the downsampled images, not the originals.
                 files.add(BitmapUtils.saveBitmap(this, bitmap));
             }
         }
